The test notification handler works out each message's travel time and the gap between send and receive intervals, then throws those numbers away. After a measurement run nothing can be read back. The public totalDuration field is never updated and stays 0. The first message is also measured against previous timestamps of 0, so its intervals are meaningless. I want the handler to keep running timing statistics that callers can query when a run ends: message count, average, minimum and maximum travel time, and the average send/receive interval difference. The first message should add only its travel time. totalDuration should hold the summed travel time in milliseconds.

Today handleNotification unwraps the SOAP body and, for a WS-Notification body, pulls the payload out of NotificationMessage/Message. It then parses an Event and computes four locals: receiveInterval, sendInterval, travelTime and send_receive_Interval_Diff. Only lastTimeStamp, lastSendingTimeStamp and the count kept in counter outlive the call. Every figure the handler exists to measure is dropped as soon as the method returns. The public totalDuration field looks like it was meant to collect something, but nothing ever writes to it.

The need is to turn these per-message numbers into figures a measurement run can report. The natural home is this handler. It already sees every message under one lock and already carries state from one call to the next, so aggregating here needs no new collaborator.

I keep the statistics in private fields next to the existing ones. These are a message count, the summed, minimum and maximum travel time, and a count and sum of interval differences. Callers read them through synchronized getters: the count, the averages, the minimum and the maximum. Because handleNotification is already synchronized on the instance, synchronized getters see a consistent snapshot without any extra locking. I keep my own messageCount instead of asking the existing Counter. The only use of Counter in this class is addCounter, and I would rather not rely on a reading method I have not confirmed. The Javadoc on handleNotification and the header comment both describe what the fields carry, so I amend them to cover the statistics as well.

The first message needs care. At present it computes receiveInterval as the receive time minus 0, and sendInterval likewise. Both come out as the raw clock values, which is nonsense. I could test lastTimeStamp == 0 as the "first message" signal, but a count is clearer and does not depend on what a zero timestamp means. So the interval work moves inside a check that messageCount is above 1, while travel time is recorded for every message. This changes the existing comment's claim about the first call, so I rewrite that part of it.

totalDuration is public and int, and other code may read it, so I leave its name and type alone. Each message adds its travel time to it, narrowed with a cast. That is a visible change: it no longer stays at 0. The task says so. A long running total sits beside it for the average, so the int cannot skew that figure.

Here is a worked example. A message sent at 500 and received at 560 is followed by one sent at 1,000 and received at 1,040. Under the present lines, the first call yields receiveInterval 560, sendInterval 500 and a difference of -60. The second call yields sendInterval 500, receiveInterval 480, a difference of 20 and travelTime 40. All of these are discarded, and totalDuration is still 0. Under the new lines the first call records travel 60 and no interval. After the second call, getMessageCount gives 2 and getAverageTravelTime gives 50.0. getMinTravelTime gives 40, getMaxTravelTime gives 60, getAverageIntervalDiff gives 20.0 and totalDuration is 100.

On edge cases: before any message arrives, the getters return 0 rather than dividing by zero or exposing the Long.MAX_VALUE and Long.MIN_VALUE seeds. A negative travel time, from clock skew between sender and receiver, is kept as is, because hiding it would make skew harder to notice. Code that builds the handler with the no-argument constructor keeps working, since nothing about construction changes. The measurement test probably subclasses the handler anonymously. If that subclass overrides handleNotification without calling super, its statistics simply stay at zero, which is harmless.

A test should feed two notifications with known creation timestamps and check the count, average, minimum and maximum travel time and the interval average. Exact values would depend on the receive clock, so it is easier to assert relations: min ≤ average ≤ max, and the count equals the number sent. It should also check that a fresh handler reports zeros, and that a single message leaves the interval average at 0.

@@ -2,7 +2,8 @@
  * Receives each notification, counts it, and works out timing from the creation timestamp stamped
  * by Event.createMessage. The SOAP body is unwrapped first; a WS-Notification body has its payload
  * taken from NotificationMessage/Message, and the payload is then parsed as an Event. Fields carry
- * the previous message's send and receive times from one call to the next.
+ * the previous message's send and receive times from one call to the next, and keep running
+ * travel-time and interval statistics that can be read back once a run is over.
  */
 package wsmg.measure;
 
@@ -29,10 +30,17 @@
     public int totalDuration = 0;
     long lastTimeStamp = 0;
     long lastSendingTimeStamp=0;
+
+    private int messageCount = 0;
+    private long totalTravelTime = 0;
+    private long minTravelTime = Long.MAX_VALUE;
+    private long maxTravelTime = Long.MIN_VALUE;
+    private int intervalCount = 0;
+    private long totalIntervalDiff = 0;
     
     /**
      * Synchronized so that concurrent deliveries update lastTimeStamp and lastSendingTimeStamp as
-     * a pair.
+     * a pair, together with the running statistics.
      */
     public synchronized void handleNotification(String soapMessage) {
         long receivingTimeStamp = System.currentTimeMillis();
@@ -55,16 +63,55 @@
         String seqID=  testEvent.getSeqID();
         // Example: a previous message sent at 500 and received at 560, then this one sent at 1,000
         // and received at 1,040, give sendInterval 500, receiveInterval 480, a difference of 20
-        // and travelTime 40; on the first call both previous values are 0.
-        long receiveInterval = receivingTimeStamp - lastTimeStamp;
-        long sendInterval = sendingTimeStamp - lastSendingTimeStamp;
+        // and travelTime 40. The first message has no previous one, so it only adds its
+        // travelTime to the statistics and no interval is counted for it.
+        long travelTime = receivingTimeStamp - sendingTimeStamp;
+        messageCount++;
+        totalTravelTime += travelTime;
+        totalDuration += (int) travelTime;
+        if (travelTime < minTravelTime) {
+            minTravelTime = travelTime;
+        }
+        if (travelTime > maxTravelTime) {
+            maxTravelTime = travelTime;
+        }
 
-        long travelTime = receivingTimeStamp - sendingTimeStamp;
-        long send_receive_Interval_Diff = sendInterval - receiveInterval;
+        if (messageCount > 1) {
+            long receiveInterval = receivingTimeStamp - lastTimeStamp;
+            long sendInterval = sendingTimeStamp - lastSendingTimeStamp;
+            long send_receive_Interval_Diff = sendInterval - receiveInterval;
+            intervalCount++;
+            totalIntervalDiff += send_receive_Interval_Diff;
+        }
 
         lastTimeStamp = receivingTimeStamp;
         lastSendingTimeStamp = sendingTimeStamp;
     }
 
+    /** Number of notifications whose timing went into the statistics. */
+    public synchronized int getMessageCount() {
+        return messageCount;
+    }
+
+    /** Mean travel time in milliseconds, or 0 before any notification. */
+    public synchronized double getAverageTravelTime() {
+        return messageCount == 0 ? 0 : (double) totalTravelTime / messageCount;
+    }
+
+    /** Shortest travel time in milliseconds, or 0 before any notification. */
+    public synchronized long getMinTravelTime() {
+        return messageCount == 0 ? 0 : minTravelTime;
+    }
+
+    /** Longest travel time in milliseconds, or 0 before any notification. */
+    public synchronized long getMaxTravelTime() {
+        return messageCount == 0 ? 0 : maxTravelTime;
+    }
+
+    /** Mean of sendInterval minus receiveInterval in milliseconds, over every message after the first. */
+    public synchronized double getAverageIntervalDiff() {
+        return intervalCount == 0 ? 0 : (double) totalIntervalDiff / intervalCount;
+    }
+
 
 }
